The slide-in animation for wallpaper rows is hard-wired. Every new row starts 300 dp below its slot and slides for a random 400 to 700 ms. The only choice a screen has is the animatable switch, which turns the slide fully on or off. A screen that wants a shorter, subtler slide, or one fixed duration so rows move together, has to change the adapter itself. Callers should be able to set the slide distance and the duration range on an existing adapter. Bad values should be rejected clearly, and the current look should stay the default.

Today the slide lives entirely inside onBindViewHolder. When a wallpaper row is bound at a position past lastPosition and animatable is true, the adapter picks runSpeed from rand.nextInt(700 - 400 + 1) + 400. It moves the item view down by convertDpToPixels(), which converts a literal 300 dp, and then animates translationY back to 0 over runSpeed. The numbers 300, 400 and 700 appear only as literals and in the comments next to them. Nothing outside the class can reach them.

The public animatable flag shows that callers are already expected to shape this behaviour. It is all or nothing, though. A list that refreshes often, or sits in a short container, may want a small nudge rather than a 300 dp drop. A caller might also want every row to take the same time instead of a staggered spread. The wanted result is two adjustable parameters, distance and duration range. The defaults must reproduce exactly what the adapter does now.

I will keep the defaults as public constants, DEFAULT_SLIDE_DP = 300, DEFAULT_MIN_SLIDE_MS = 400 and DEFAULT_MAX_SLIDE_MS = 700. That way the default value is written in one place, and a caller that wants to go back to it can name it. Three private fields start at those constants: slideDistanceDp, minSlideMs and maxSlideMs. I put them next to animatable, because they only matter when it is true. The animatable comment stays accurate as it is.

There are two ways to let callers configure this. One is more constructor parameters. The other is setters on the instance. The constructor is already called with three arguments by the wallpaper fragment and by the test. Adding overloads would be a pile of default-value variants, and it would not let a screen change the slide after the adapter exists. Setters fit how animatable is already used: it is a mutable property that affects only rows bound after the change. So I add setSlideDistance(int dp) and setSlideDuration(int minMs, int maxMs), each with a getter, plus resetSlide() to restore the defaults. Duration is set as a pair on purpose. Separate setters for min and max would force callers to order their calls to avoid a momentary min > max.

Validation has to match how the values are used. A negative distance would start rows above their slot and drop them down. That is a different effect and not what this option is for, so setSlideDistance rejects it with an IllegalArgumentException. Zero is allowed and means the row stays in place. The animator still runs but moves nothing, which is harmless.

For durations, the bind code computes rand.nextInt(maxSlideMs - minSlideMs + 1) + minSlideMs. Random.nextInt throws for a bound of zero or less. So a negative minMs is rejected, and minMs > maxMs is rejected. There is also the corner where the spread plus one overflows. Once minMs is at least 0 and at most maxMs, maxMs - minMs lies between 0 and Integer.MAX_VALUE. Adding one overflows only when the difference is exactly Integer.MAX_VALUE, that is minMs = 0 and maxMs = Integer.MAX_VALUE. I reject that case explicitly. I do not switch to a long-based draw, because that would change the random sequence that the defaults produce today. minMs == maxMs gives nextInt(1), which is always 0, so every row gets exactly that duration. That is the fixed-duration case, and it needs no special handling.

Distance and pixels: convertDpToPixels() is public and takes no argument. It may have callers outside the class, so it must keep returning the pixel value of 300 dp. I add an overload convertDpToPixels(int dp) that does the real rounding, (int)((dp * scale) + 0.5f). The no-argument version then delegates with DEFAULT_SLIDE_DP. The bind code calls the overload with slideDistanceDp. The comment on the conversion currently says it converts "a fixed 300 dp". That becomes false for the overload, so I rewrite it to describe dp in general and keep the 300 dp examples. The constructor comment says density is read once and reused by convertDpToPixels. That stays true, since both versions read scale.

Example with default settings at density 2.0: today a new row starts at convertDpToPixels() = (int)(600 + 0.5) = 600 px and slides for nextInt(301) + 400 ms. Under the new lines, slideDistanceDp is 300, so convertDpToPixels(300) is also 600 px. The duration is nextInt(700 - 400 + 1) + 400, the same call with the same bound. Given the same Random state, a row lands on the same duration as before. Callers that never touch the new setters see no difference at all.

Example with customised settings: a caller uses setSlideDistance(48) and setSlideDuration(250, 250) on a density 1.5 device. The next new row gets translationY (int)(72 + 0.5) = 72 px. The bound is 250 - 250 + 1 = 1, so runSpeed is 0 + 250 = 250 ms, the same for every row. Under the present code the same row would drop 450 px and take anywhere from 400 to 700 ms.

The settings are read at bind time, not stored per holder. A row that is already animating keeps its own duration and offset. Only rows bound after a setter call use the new values. This matches how flipping animatable mid-scroll behaves today, and I say so in the setter javadoc.

Nothing else in the bind logic changes. The pos > lastPosition check, the update of lastPosition, the version check around setTranslationY, and the Picasso load all stay as they are. The comment above the runSpeed line gets rewritten to talk about minSlideMs and maxSlideMs while still stating the 400 to 700 ms default. The comment on the translation line now names slideDistanceDp and its 300 dp default.

The other lines that use this adapter construct it with activity and screen size, call addItem from the loading task, and check getItemCount against 2 plus the loaded count. None of that touches animation, so all of it compiles and behaves as before. The padding rows, the view types and the click handling are untouched.

A test should confirm that a fresh adapter reports getSlideDistance() == 300, getMinSlideDuration() == 400 and getMaxSlideDuration() == 700. It should check that convertDpToPixels() equals convertDpToPixels(300). It should also check that setSlideDuration(500, 400), setSlideDuration(-1, 10), setSlideDuration(0, Integer.MAX_VALUE) and setSlideDistance(-5) each throw IllegalArgumentException and leave the previous values in place. Finally, setSlideDuration(250, 250) followed by resetSlide() should bring back the three defaults. Checking the actual animation would need Robolectric's view shadows. The getter and validation checks pin down the contract without that.

@@ -31,6 +31,15 @@
     private static final int ITEM_TYPE = 1;
     private static final int FOOTER_TYPE = 0;
     /**
+     * Default distance, in dp, that a newly bound row starts below its slot before sliding up.
+     */
+    public static final int DEFAULT_SLIDE_DP = 300;
+    /**
+     * Default shortest and longest slide durations, in milliseconds, inclusive at both ends.
+     */
+    public static final int DEFAULT_MIN_SLIDE_MS = 400;
+    public static final int DEFAULT_MAX_SLIDE_MS = 700;
+    /**
      * Screen size given to the constructor, forwarded as strings on each tap.
      */
     int width, height;
@@ -42,6 +51,13 @@
      * When false, new rows still advance lastPosition but appear without the slide.
      */
     public boolean animatable = true;
+    /**
+     * Slide-in settings used while animatable is true. Each new row starts slideDistanceDp below
+     * its slot and takes a random duration between minSlideMs and maxSlideMs inclusive.
+     */
+    private int slideDistanceDp = DEFAULT_SLIDE_DP;
+    private int minSlideMs = DEFAULT_MIN_SLIDE_MS;
+    private int maxSlideMs = DEFAULT_MAX_SLIDE_MS;
     private Activity activity;
     private ArrayList<WallPaperObject> items = new ArrayList<>();
     private int lastPosition = -1;
@@ -92,12 +108,13 @@
                 Picasso.with(activity).load(paper.getThumbnailURL()).into(wallViewHolder.image);
                 if(pos > lastPosition) {
                     if(animatable) {
-                		// nextInt(301) gives 0 to 300, so each row slides for 400 to 700 ms
-                		// inclusive, which staggers rows that are bound together.
-                		int runSpeed = rand.nextInt(700 - 400 + 1) + 400;
+                		// nextInt(spread + 1) gives 0 to spread, so each row slides for minSlideMs to
+                		// maxSlideMs inclusive, which staggers rows that are bound together. With the
+                		// defaults that is nextInt(301), giving 400 to 700 ms.
+                		int runSpeed = rand.nextInt(maxSlideMs - minSlideMs + 1) + minSlideMs;
 	                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			                // Rows start 300 dp below their slot and slide up into it.
-			                holder.itemView.setTranslationY(convertDpToPixels());
+			                // Rows start slideDistanceDp (300 dp by default) below their slot and slide up into it.
+			                holder.itemView.setTranslationY(convertDpToPixels(slideDistanceDp));
 	                    	ViewCompat.animate(holder.itemView).translationY(0f).setDuration(runSpeed).start();
 	                    }
                     }
@@ -131,6 +148,62 @@
     	}
     }
     
+    /**
+     * Sets how far below its slot, in dp, a newly bound row starts its slide. Zero keeps rows in
+     * place. Only rows bound after the call are affected; rows already sliding keep their values.
+     *
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public void setSlideDistance(int dp) {
+        if(dp < 0) {
+            throw new IllegalArgumentException("Slide distance must not be negative: " + dp);
+        }
+        slideDistanceDp = dp;
+    }
+
+    public int getSlideDistance() {
+        return slideDistanceDp;
+    }
+
+    /**
+     * Sets the range, in milliseconds and inclusive at both ends, from which each new row's slide
+     * duration is picked at random. Passing the same value twice gives every row that duration.
+     * Only rows bound after the call are affected.
+     *
+     * @throws IllegalArgumentException if minMs is negative, if minMs is greater than maxMs, or
+     *         if the range is 0 to Integer.MAX_VALUE, which is too wide to pick from
+     */
+    public void setSlideDuration(int minMs, int maxMs) {
+        if(minMs < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + minMs);
+        }
+        if(minMs > maxMs) {
+            throw new IllegalArgumentException("Shortest slide " + minMs + " is longer than longest slide " + maxMs);
+        }
+        if(maxMs - minMs == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Slide duration range is too wide: " + minMs + " to " + maxMs);
+        }
+        minSlideMs = minMs;
+        maxSlideMs = maxMs;
+    }
+
+    public int getMinSlideDuration() {
+        return minSlideMs;
+    }
+
+    public int getMaxSlideDuration() {
+        return maxSlideMs;
+    }
+
+    /**
+     * Restores the default slide: 300 dp, lasting 400 to 700 ms.
+     */
+    public void resetSlide() {
+        slideDistanceDp = DEFAULT_SLIDE_DP;
+        minSlideMs = DEFAULT_MIN_SLIDE_MS;
+        maxSlideMs = DEFAULT_MAX_SLIDE_MS;
+    }
+
     public WallPaperObject getItemAt(int position) {
         // Returns null for the padding slots and for positions past the end instead of throwing.
         return position < items.size() && items.get(position) != null ? items.get(position) : null;
@@ -168,10 +241,15 @@
     }
     
     public int convertDpToPixels(){
+    	// Converts the default slide distance of 300 dp, whatever the current setting is.
+    	return convertDpToPixels(DEFAULT_SLIDE_DP);
+    }
+    
+    public int convertDpToPixels(int dp){
     	int pixelVal = 0;
-    	// Converts a fixed 300 dp to pixels with the density read in the constructor, rounding to
-    	// the nearest pixel: at density 2.0 that is 600 px, and at 1.5 it is 450.5, cast to 450.
-    	pixelVal = (int)((300 *scale) + 0.5f);
+    	// Converts dp to pixels with the density read in the constructor, rounding to the nearest
+    	// pixel: 300 dp at density 2.0 is 600 px, and at 1.5 it is 450.5, cast to 450.
+    	pixelVal = (int)((dp *scale) + 0.5f);
     	
     	return pixelVal;
     }
